Screens that show the expandable summary cannot tell when the user expands or collapses it. They can only poll the collapsed state, so they cannot react to a toggle, for example by scrolling or recording it. They need to be told each time the user toggles the text.

A press on the button runs onClick. It flips mCollapsed, swaps the drawable, sets mRelayout and calls requestLayout. Nothing outside the view hears about it. isCollapsed() exposes the state, but a caller has no moment at which to read it. The button is private and the view registers itself as its click listener, so a screen cannot attach its own listener to the button either. The activities that use this view only call setText with the summary. Any of them that wants to follow the user's toggle has no hook today.

I want a small callback interface nested in the view, a field that holds one listener, and a setter for it. onClick calls the listener after the state flips and the layout is requested. It passes mTv and whether the text is now expanded, which is the opposite of mCollapsed. I prefer this to making the button reachable, because that would let callers replace the view's own OnClickListener and break the toggle. A single listener field fits the usual Android setOn...Listener pattern. Passing null clears it.

The callback fires in onClick, before the next measure pass. onMeasure has not yet applied or dropped the line limit at that point, so mTv's line count and height still show the old state. I say so in the interface's javadoc, so nobody reads the line count inside the callback and gets the old value. The button is visible from construction until the first measure pass after setText, and after that only when getLineCount() exceeds mMaxCollapsedLines, so the callback can fire before any text is set, and after that only for text that is long enough to be cut. setText does not change mCollapsed and does not notify. The listener reports user toggles only, and the existing callers behave exactly as before.

An example: a view starts with mCollapsed true and holds five lines with a limit of 3. The user presses the button. Today mCollapsed becomes false, the drawable is swapped and a layout is requested, and nothing outside the view hears about it. With the listener, onExpandStateChanged(mTv, true) is called once. A second press calls it with false. A test should check both calls in order, and that a click with no listener set still toggles without failing.

@@ -35,6 +35,18 @@
      * the lines, so ordinary measure passes skip the extra work.
      */
     private boolean mRelayout;
+    private OnExpandStateChangeListener mListener;
+
+    /** Notified each time the user expands or collapses the text with the button. */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called before the next layout, so the text still has its old line limit here.
+         *
+         * @param textView   the TextView being expanded or collapsed
+         * @param isExpanded true when the text is now shown in full
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -83,6 +95,13 @@
         mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
         mRelayout = true;
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTv, !mCollapsed);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
